The My Follows screen has three tabs, but an entry point can only choose between two of them. A launching intent whose "type" extra is 1 starts on the second tab; every other value, including 2, lands on the first, so nothing can lead straight to the columns tab. Please let "type" pick any of the three by position, counted from 0. A missing or out-of-range value should still open the first tab, and 1 should behave as it does today. The tab order should also be stated once, because it is currently repeated throughout the screen.

The opening logic asks one question of the intent: is the "type" extra equal to 1? If it is, msg_tab_topic is checked and the pager goes to item 1. If it is not, nothing happens and the screen stays where it starts. The pager has a third item, since the radio listener calls setCurrentItem(2) for msg_tab_column, yet no value of the extra reaches it.

Taking the values one at a time makes the gap plain. With type 1, getIntExtra returns 1, the comparison holds, and the second page opens. With type 2, getIntExtra returns 2, the comparison fails, and the user sees the first page with no sign that the caller wanted something else. A missing extra gives the default 0 and also ends on the first page, which is right in that case.

The smallest remedy is a second branch comparing the extra with 2. I don't like it, because it adds one more copy of a fact that is already spelled out too often. tabOnClick turns container ids into button ids, the page listener turns positions into button ids, the radio listener turns button ids into positions, and the opening block hard-codes the pair of msg_tab_topic and 1. Those four places have to agree, and nothing makes them.

So I state the order once and let everything read from it. Two int arrays, TAB_CONTAINER_IDS and TAB_BUTTON_IDS, list the ids in pager order, and the position of an id in its array is the page it belongs to. The three directions then become an index into an array or a short search through one, and the starting page is simply another index.

I considered a small class holding a container id and a button id for each tab. It would tie each pair together more tightly than two arrays do, but it brings a type, a constructor and a list for three rows of constants. Arrays declared one after the other, with a comment explaining that position means page, are easy to check by eye at this size.

The search helper, pageOf, returns the position of an id or NO_PAGE, which is -1, when the id is in neither row it was asked about. A linear scan over three entries needs nothing smarter. isPage answers whether a number is a real page, and both checkButton and the start-page lookup rely on it, so the bounds are written in one spot and follow the length of the button array.

For taps, the result has to stay exactly what it is now. Tapping rl_tab_column today reaches the matching case and checks msg_tab_column. Under the new lines pageOf finds the container at position 2, and checkButton checks the button at position 2, which is again msg_tab_column. A view with some other id falls into the default case today and does nothing; it will yield NO_PAGE, which isPage rejects, so it still does nothing. The method stays public with its single View parameter, because its doc comment says a layout onClick attribute needs that form.

The radio listener needs a little more care. Its present switch has no default, so an id that matches none of the three buttons leaves the pager alone. If I passed the search result straight to setCurrentItem, a foreign id would arrive as -1, and ViewPager treats a negative item as 0, which would throw the user back to the first page. Hence the isPage test before the call, with a comment giving the reason. I also rename the parameter from index to checkedId, since it carries a view id and the old name invites just the confusion between ids and positions that I am trying to remove.

On the page listener side, the chain of three comparisons collapses into checkButton(index). Index 0 gives msg_tab_news, 1 gives msg_tab_topic and 2 gives msg_tab_column, as before, and any other index is ignored as before. The comment above it explains why the button and the pager do not chase each other forever: setting the item already showing does not fire onPageSelected. That argument still holds, because the same check call and the same setCurrentItem call are made, only with values taken from the arrays.

For the opening page, getStartPage reads the extra with default 0 and returns it when isPage accepts it, otherwise 0. With type 2 the result is 2, so msg_tab_column is checked and the pager is set to item 2. With type 1 the result is 1, and the calls are the same two as today, in the same order. With type 7 or -1 the result is 0, which matches the present outcome for those values.

I keep the block conditional, so a result of 0 touches neither the button nor the pager. Checking the first button explicitly might look tidier, but the current code leaves the default start alone, and the layout probably marks the first button itself. Firing an extra check there would risk a visible difference for everyone who opens the screen normally, in return for nothing.

Only one value changes meaning, and that is 2. OtherUserActivity and OtherUserActivity2 both start this screen with an explicit intent, and I still have to check which extras they put on it. If either sends 2 with some other intention, it would now land on the columns tab. Keeping the key "type" is still the right choice, since 1 already acts as a page position and a second key would leave two ways to say the same thing.

One dependency deserves a look before I call this done. Opening on the third page makes the selection happen while the screen is still being set up, and according to the header comment, selecting a page calls the adapter's initData. The type 1 path already goes through that sequence for the second page, so the adapter probably copes with the third in the same way, but it should be tried on a device with type 2, including for a user who has just come through login.

A test should launch the screen with type absent, 0, 1, 2, 7 and -1, and assert both the pager's current item and the checked button, expecting pages 0, 0, 1, 2, 0 and 0. It should also tap each container and swipe to each page, confirming that button and page agree every time. The case most worth pinning is a checked id outside the three buttons while page 2 is showing: the pager must stay on page 2, which would fail if someone later dropped the isPage guard as redundant.

@@ -3,7 +3,8 @@
  * builds the screen or finishes. Once built, a three-page ViewPager and a NestRadioGroup mirror
  * each other. Checking a radio button sets the pager item, and selecting a page checks the
  * matching button and calls the adapter's initData. The clickable tab containers call tabOnClick,
- * which checks a button and so moves the pager.
+ * which checks a button and so moves the pager. Which container and button belong to which page is
+ * stated once, in the two id arrays, and the "type" extra picks the page shown first.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
@@ -25,6 +26,21 @@
  * 我的关注：关注的用户、标签、专栏三页，与三个单选标签同步
  */
 public class MyFriendsActivity extends BaseActivity {
+    // Int extra naming the page shown first, counted from 0; absent or out of range means page 0.
+    private static final String EXTRA_TYPE = "type";
+    private static final int NO_PAGE = -1;
+    // Both arrays are in pager order: the position of an id is the page it belongs to.
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.rl_tab_news,
+            R.id.rl_tab_topic,
+            R.id.rl_tab_column,
+    };
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.msg_tab_news,
+            R.id.msg_tab_topic,
+            R.id.msg_tab_column,
+    };
+
     public String TAG = MyFriendsActivity.class.getSimpleName();
     private TextView mTitleTv;
     private MyFriendsTabAdapter mAdapter;
@@ -57,18 +73,32 @@
      * do nothing.
      */
     public void tabOnClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_tab_news:
-                mRadioGroup.check(R.id.msg_tab_news);
-                break;
-            case R.id.rl_tab_topic:
-                mRadioGroup.check(R.id.msg_tab_topic);
-                break;
-            case R.id.rl_tab_column:
-                mRadioGroup.check(R.id.msg_tab_column);
-                break;
-            default:
-                break;
+        checkButton(pageOf(TAB_CONTAINER_IDS, view.getId()));
+    }
+
+    /**
+     * Returns the page an id belongs to in one of the two id arrays, or NO_PAGE for a foreign id.
+     */
+    private static int pageOf(int[] ids, int id) {
+        for (int page = 0; page < ids.length; page++) {
+            if (ids[page] == id) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < TAB_BUTTON_IDS.length;
+    }
+
+    /**
+     * Checks the button of the given page; the pager follows through the checked listener.
+     * Anything that is not a page is ignored.
+     */
+    private void checkButton(int page) {
+        if (isPage(page)) {
+            mRadioGroup.check(TAB_BUTTON_IDS[page]);
         }
     }
 
@@ -90,38 +120,35 @@
                 // Example: tapping rl_tab_topic checks msg_tab_topic, which sets item 1, which
                 // lands here and checks msg_tab_topic again; setCurrentItem(1) on the page already
                 // showing does not fire onPageSelected, so the cycle stops.
-                if (index == 0) {
-                    mRadioGroup.check(R.id.msg_tab_news);
-                } else if (index == 1) {
-                    mRadioGroup.check(R.id.msg_tab_topic);
-                } else if (index == 2) {
-                    mRadioGroup.check(R.id.msg_tab_column);
-                }
+                checkButton(index);
             }
         });
         mRadioGroup = (NestRadioGroup) findViewById(R.id.msg_radio_button_group);
         mRadioGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(NestRadioGroup group, int index) {
-                switch (index) {
-                    case R.id.msg_tab_news:
-                        pager.setCurrentItem(0);
-                        break;
-                    case R.id.msg_tab_topic:
-                        pager.setCurrentItem(1);
-                        break;
-                    case R.id.msg_tab_column:
-                        pager.setCurrentItem(2);
-                        break;
+            public void onCheckedChanged(NestRadioGroup group, int checkedId) {
+                int page = pageOf(TAB_BUTTON_IDS, checkedId);
+                // setCurrentItem would take NO_PAGE as page 0, so a foreign id must stop here.
+                if (isPage(page)) {
+                    pager.setCurrentItem(page);
                 }
             }
         });
-        // type 1 从“粉丝”入口进来，打开第二页
-        if (getIntent().getIntExtra("type", 0) == 1) {
+        // type 是首先打开的页：1 从“粉丝”入口进来，打开第二页；2 打开专栏页
+        int startPage = getStartPage();
+        if (startPage != 0) {
             // Sets both the button and the page so they agree from the start.
-            mRadioGroup.check(R.id.msg_tab_topic);
-            pager.setCurrentItem(1);
+            checkButton(startPage);
+            pager.setCurrentItem(startPage);
         }
+    }
+
+    /**
+     * Reads the page to show first from the intent; a value that is not a page means the first one.
+     */
+    private int getStartPage() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        return isPage(type) ? type : 0;
     }
 
     protected void initView() {
